H264 hardware decoding can only be turned off by saving that choice, and a save goes to the stored preference. If playback falls back to software after a decoder problem, hardware decoding therefore stays off after the app restarts, and the user's own choice is lost.

We want to turn hardware decoding off for the running process only, leaving the stored choice untouched, and to lift that again. While it is off, callers asking whether hardware decoding is allowed get false, but the stored choice can still be read. Saving a choice explicitly ends the temporary state.

The H264 setting has one kind of off switch today. saveAllowUseH264HardwareDecode puts the value into the field and writes it to the default SharedPreferences through putBoolean and apply. For a choice the user makes deliberately, that is right. It is wrong for a passing condition, such as a hardware decoder that fails to start during one session, because the code that reacts to the failure has nothing else to call.

The cost shows up after a restart. Suppose the stored choice is true and a playback component calls saveAllowUseH264HardwareDecode(false) after a decoder error. getAllowUseH264HardwareDecode returns false for the rest of the process, which is what that component wants. The preference is now false too, so the next process loads false and hardware decoding stays off until something saves true again. Nothing records that the user had it on.

I add a separate in-memory flag, h264HardwareDecodeSuspended, which starts as false and is never written to preferences. suspendH264HardwareDecode sets it and resumeH264HardwareDecode clears it. With the same starting point, a stored true, calling suspendH264HardwareDecode makes getAllowUseH264HardwareDecode return false, while the field and the preference both stay true. A new process starts with the flag at false again, so the getter goes back to the stored true.

Writing false into useH264HardwareDecode without saving it would be shorter, but that field is the cache of the stored value, and its comment says null means not yet loaded or set by a save. Overwriting it would leave it disagreeing with the preference. Resuming would then have to reset it to null and read the preference again, and nobody could tell a suspended true from a saved false. Keeping two facts in two fields avoids all of that.

The check belongs in getAllowUseH264HardwareDecode itself, because that is the question callers already ask. AsyncVideoController combines its result with isH264HardwareDecodeSupport(), so it gets false during a suspension without any change of its own. The flag is tested before the cached value, in the same spirit as the header comment's rule that the media info and dump getters return false in non-debuggable builds whatever is stored. A suspension only affects later calls to the getter. Whether a player that is already running picks it up depends on when its code asks, and that still has to be checked where the suspension is triggered.

Once the getter can return false for a temporary reason, it no longer always reports the stored choice. A settings switch bound to it would appear off during a suspension, and if the screen wrote its state back, the temporary false would become permanent. I therefore move the existing load-and-cache code into getSavedAllowUseH264HardwareDecode, and the old getter delegates to it when nothing is suspended. Without a suspension the old getter runs the same lookup as before, so existing callers get the same result. isH264HardwareDecodeSuspended lets a screen explain why the effective value differs from the stored one.

An explicit save has to end the suspension. Today a caller that saves true and then asks gets true, and the comment in the save function promises that getters return the new value at once. If the flag survived a save, saveAllowUseH264HardwareDecode(true) during a suspension would be followed by a getter returning false, which breaks that promise. With the flag cleared, the getter returns true. Saving false clears the flag as well, and the getter still returns false, now because of the stored choice. A later resume then changes nothing, which is correct.

The order inside the save matters slightly. I clear the flag after the field has been set, so a reader that sees the suspension gone also sees the value just saved and not an older cached one. The flag is marked @Volatile because a decoder failure is probably reported on a different thread from the one that asks whether hardware decoding is allowed. I leave the existing fields alone, since their threading is a separate question.

Some edge cases need no special code. Suspending twice leaves the flag true, and resuming without a suspension leaves it false. Suspending before anything has loaded the stored value works too, because the getter returns before reaching the lookup and useH264HardwareDecode stays null until someone needs it. suspendH264HardwareDecode takes a reason, which it only logs, because a silent switch to software decoding would be hard to trace otherwise.

A test should start with true saved, suspend, and check that getAllowUseH264HardwareDecode returns false while getSavedAllowUseH264HardwareDecode returns true and the preference still holds true. It should then resume and expect true from the getter. A second case should suspend, save true, and expect both a true getter and isH264HardwareDecodeSuspended returning false. A third should save false, suspend and resume, and expect false throughout, so that lifting a suspension can never enable something the user turned off.

@@ -3,6 +3,10 @@
  * Each getter reads its preference on the first call and then reuses the cached field. Each save
  * writes both the field and the preference. The media info and dump getters always return false in
  * non-debuggable builds, whatever is stored.
+ *
+ * H264 hardware decoding can also be suspended for the running process. A suspension lives in
+ * memory only: it makes getAllowUseH264HardwareDecode return false but leaves the saved choice as
+ * it is, and it ends with a resume, an explicit save or the end of the process.
  */
 package com.yy.appbase.madia
 
@@ -17,6 +21,13 @@
      */
     private var useH264HardwareDecode: Boolean? = null
 
+    /**
+     * True while hardware decoding is switched off for this process only. Never written to
+     * preferences. Volatile because a decoder failure may be handled on another thread.
+     */
+    @Volatile
+    private var h264HardwareDecodeSuspended = false
+
     private var showLiveMediaInfo: Boolean? = null
     private var showLivePlayerDumpInfo: Boolean? = null
 
@@ -27,12 +38,28 @@
         // apply commits in the background, but the field set just above lets getters return the
         // new value at once.
         SharedPreferencesUtils.getDefaultPrf().edit().putBoolean(allow_use_h264_hardware_decode, allow).apply()
+        // An explicit choice ends a suspension. Cleared last, so that a reader who finds the
+        // suspension gone also finds the value saved here.
+        h264HardwareDecodeSuspended = false
         KLog.i(tag) { "saveAllowUseH264HardwareDecode : $allow" }
 
     }
 
     fun getAllowUseH264HardwareDecode(): Boolean {
         KLog.i(tag) { "getAllowUseH264HardwareDecode : $useH264HardwareDecode" }
+        // This check runs before the saved choice, so a saved true still yields false here.
+        if (h264HardwareDecodeSuspended) {
+            KLog.i(tag) { "getAllowUseH264HardwareDecode : suspended for this process" }
+            return false
+        }
+        return getSavedAllowUseH264HardwareDecode()
+    }
+
+    /**
+     * The saved choice, regardless of any suspension. Use this to display or edit the setting, so
+     * that a temporary false is not mistaken for the user's choice and saved.
+     */
+    fun getSavedAllowUseH264HardwareDecode(): Boolean {
         val memorySaved = useH264HardwareDecode
         return if (memorySaved != null) {
             memorySaved
@@ -43,6 +70,28 @@
             KLog.i(tag) { "getAllowUseH264HardwareDecode from SharedPreferences: $saved" }
             saved
         }
+    }
+
+    /**
+     * Switches H264 hardware decoding off for this process without touching the saved choice, for
+     * example after a decoder failure. The reason is only logged.
+     */
+    fun suspendH264HardwareDecode(reason: String) {
+        h264HardwareDecodeSuspended = true
+        KLog.i(tag) { "suspendH264HardwareDecode : $reason" }
+    }
+
+    /**
+     * Ends a suspension, so that the saved choice applies again. Does nothing else if hardware
+     * decoding is not suspended.
+     */
+    fun resumeH264HardwareDecode() {
+        h264HardwareDecodeSuspended = false
+        KLog.i(tag) { "resumeH264HardwareDecode" }
+    }
+
+    fun isH264HardwareDecodeSuspended(): Boolean {
+        return h264HardwareDecodeSuspended
     }
 
     fun saveShouldShowLiveMediaInfo(allow: Boolean) {
